When the export/import screen opens, the folder field always shows the default folder under external storage. A folder the user picked earlier through the folder chooser is forgotten as soon as the screen is recreated, for example on the next visit from the POI list or probably after a rotation. Users who always export to the same place must pick it again every time. The screen should open with the last folder the user picked. It should fall back to the default folder only when nothing has been picked yet or the remembered value is empty.

The screen has a single text view, pathView, that holds the target folder. It gets a value in two places. In onCreate it is set to the absolute path of the poi_storage_dir folder under Environment.getExternalStorageDirectory(), with a trailing slash. In onActivityResult, when request code 0 comes back with an Intent whose Uri is not null, it is set to that Uri's path plus a slash. Nothing else writes it, and nothing keeps the picked value anywhere but in the view.

That is the gap. PoiListActivity starts this screen with startActivityForResult, and each start is a fresh instance, so onCreate runs and writes the default path again. A folder chosen during the previous visit is gone. Rotation probably has the same effect. pathView is a plain TextView, and unless the layout sets freezesText it does not keep its text across recreation. Even if it did, onCreate overwrites it unconditionally. For anyone who exports to a folder other than the default, each visit starts with a trip through the folder picker.

My fix is to remember the last picked folder in the activity's SharedPreferences and read it back in onCreate. I considered onSaveInstanceState as well. It would only cover recreation inside one visit, and it would not help the common case of leaving the screen and returning later from the POI list. A preference covers both cases, because onCreate reads it every time, and it needs no new storage outside the platform. Since the preference already survives rotation, saving instance state on top of it would add nothing, so I leave that out.

The preference lives in its own file, "export_pois", under the key "lastDirectory". Both names are private constants, and the file of its own keeps them out of the way of any shared preferences the rest of the app may use. It is a new setting, so no existing saved data depends on its shape.

I store exactly the string that is shown, slash included. onActivityResult already builds path + "/" for the view, so I compute that string once, set it on pathView, and hand the same string to a small private helper, rememberDirectory, that writes it with apply(). apply() is asynchronous and needs no result handling, which suits a convenience setting. Writing from the same value that goes into the view keeps the field and the stored value from drifting apart, so what the user saw last time is exactly what comes back.

Only a successful pick is stored. The two Toast branches, for a null Intent and for a null Uri, still show no_directory_selected and keep the earlier path, and they do not touch the preference. Cancelling the picker therefore never wipes out a remembered folder, and the current behaviour in those branches stays as it is.

In onCreate the default path is still computed the same way, from the external storage root and the poi_storage_dir string, and kept in a local defaultPath. The preference is then read with null as the fallback. If it returns a non-null value whose trimmed length is greater than zero, that value goes into pathView. Otherwise defaultPath does. The blank check is defensive, since the helper never writes an empty string. Any path from the picker at least ends in "/", so a blank value can only come from outside this code, and it should not leave the field empty.

I deliberately do not check that the remembered folder still exists. The stored value comes from Uri.getPath() on a picker result, so it is often something like "/tree/primary:Exports" rather than a real filesystem path. A File-based existence test would reject valid choices and quietly reset them to the default. The click handlers receive the activity and probably read pathView when exporting or importing, so whatever problem an unusable path causes today, after a fresh pick, shows up the same way when that path is restored. The restore does not make that worse.

Here are two examples. Say the user picks a folder whose Uri path is "/tree/primary:Exports". Today the field shows "/tree/primary:Exports/" until the screen is left. On the next visit it shows the default, the storage root followed by the poi_storage_dir folder and a slash. With the change, the field shows "/tree/primary:Exports/" right away, and the preference holds that same string. A user who has never picked anything gets no stored value, so the getString call returns null and the field shows the default path exactly as it does now.

Other things need to change alongside the logic. The header comment says onCreate fills pathView with a default folder and that a picked folder replaces it. That is only half true afterwards, so it should say the last picked folder is remembered and restored, with the default as fallback. The comment above the default-folder computation also needs a line explaining the precedence. SharedPreferences needs an import. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so nothing else is needed. The public fields and all final method signatures stay the same. PoiListActivity keeps starting the screen with request code 0, and the four buttons keep their handlers unchanged.

A test should pin down the following. A first launch with empty preferences shows the default path. After a result for request code 0 with Uri path "/tree/a", both the view and the stored preference read "/tree/a/". A new instance then opens showing "/tree/a/". A result with a null Intent or a null Uri leaves the stored value as it was. A stored blank string falls back to the default.

@@ -1,13 +1,15 @@
 /*
  * Shows a target folder path and four buttons, each wired to an ExportPoisClickHandler built with
- * a different second argument. onCreate fills pathView with a default folder under external
- * storage, and a folder picked under request code 0 replaces it. The "points" provider is fetched
+ * a different second argument. onCreate fills pathView with the last folder picked under request
+ * code 0, remembered in the activity's preferences, or with a default folder under external
+ * storage when none has been picked yet. The "points" provider is fetched
  * once in onCreate. The activity tracks itself and sets itself in the service registry in
  * onResume, and clears the registry in onPause.
  */
 package no.soldetec.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +35,10 @@
 	public EditText fileNameView;
 	public PointDao pointsLayer;
 
+	// Preferences file and key holding the last folder the user picked, as shown in pathView.
+	private static final String PREFS_NAME = "export_pois";
+	private static final String KEY_LAST_DIRECTORY = "lastDirectory";
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -46,8 +52,11 @@
              if (uri != null) {
 	            String path = uri.getPath();
 	            // The trailing slash matches the default path from onCreate; for example, a Uri
-	            // path "/tree/a" is shown as "/tree/a/".
-	            pathView.setText(path + "/");
+	            // path "/tree/a" is shown as "/tree/a/". The same text is remembered so the next
+	            // onCreate starts from it.
+	            String selected = path + "/";
+	            pathView.setText(selected);
+	            rememberDirectory(selected);
              } else {
 				Toast.makeText(this, R.string.no_directory_selected, Toast.LENGTH_LONG).show();
             }
@@ -55,6 +64,16 @@
 			Toast.makeText(this, R.string.no_directory_selected, Toast.LENGTH_LONG).show();            
           }
        }
+	}
+
+	/**
+	 * Stores the folder shown in pathView so that the next onCreate restores it instead of the
+	 * default folder.
+	 */
+	private void rememberDirectory(String path) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_DIRECTORY, path);
+		editor.apply();
 	}
 
 	@Override
@@ -87,7 +106,15 @@
 		File sdPath = Environment.getExternalStorageDirectory();
         File selectedDir = new File(sdPath, this.getResources().getString(R.string.poi_storage_dir));
         
-		pathView.setText(selectedDir.getAbsolutePath() + "/");
+		String defaultPath = selectedDir.getAbsolutePath() + "/";
+
+		// A folder picked earlier wins over the default; a missing or blank entry falls back to it.
+		String lastPath = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_DIRECTORY, null);
+		if (lastPath != null && lastPath.trim().length() > 0) {
+			pathView.setText(lastPath);
+		} else {
+			pathView.setText(defaultPath);
+		}
 	}
 	
 	@Override
